A change notification for a comment row that carries a payload is silently ignored: the row keeps showing its old state. Showing a new like or a new hidden reply count therefore takes a full rebind, which loads the avatar again and rebuilds the text. Make payload updates work. The owner of the list should be able to report, by passing the comment itself, that only its like state or only its hidden reply count changed, and only those views should then be rewritten. A payload the adapter does not recognise should rebind the whole row instead of being dropped.

The adapter has two convert overloads. The two-argument one stores the entity as the row tag and binds the row. The overload that takes payloads has an empty body. BaseQuickAdapter calls the payload overload, and not the two-argument one, whenever RecyclerView delivers a change with a non-empty payload list. So any notification with a payload reaches code that does nothing, and the row stays as it was without an error.

A concrete case shows the effect. Take a top-level comment with likeCount 4 that is not liked. The user likes it, so the entity now holds 5 and isLikeTrue() returns true. If notifyItemChanged is called with a payload, the present empty overload runs, and the row still shows "4" with an unselected like button. The only notification that works today is the plain one, which binds everything.

Binding everything is more than a like needs. The file's own header says the binders put tags on views, load avatars with Glide and fill the text and like state. A like touches two views: the button's selected state, and the count's selected state and text. A plain change notification also usually makes the default item animator cross-fade between two holders, so the row can flicker. A payload normally lets RecyclerView keep the same holder, which is what I want here.

The parts worth refreshing alone are the ones that can change while the comment itself stays the same. Those are the like state, which both comment rows and reply rows show, and the hidden reply count on the expand button. I leave nickname, content and badges to the full bind. Nothing here suggests that they change on their own often enough to need a separate path, and each extra payload is one more thing that callers must choose correctly.

The like code exists twice today, once in convertComment and once in convertReplay, with the same three statements on differently named views. If I wrote the partial path beside them, there would be four copies. I therefore move the statements into one bindLike function that takes the button, the count view and the entity, and both full binders call it. The hidden reply count gets the same treatment in bindHiddenReplyCount. A full bind and a partial refresh then cannot drift apart, and a null likeCount still shows as 0 in both.

An alternative is to make the payload overload simply call the two-argument convert. That would stop updates from being lost, but every like would still reload the avatar, so the payload would gain little. I keep that call only as the fallback. The opposite choice, ignoring payloads I do not know, would preserve the silent failure that I am trying to remove. A full bind is always correct, merely more work.

RecyclerView can merge several pending changes for one row into a single payload list. Two quick taps on like can deliver the like payload twice, and a list can also mix a known payload with a foreign one. I apply each distinct known payload once. If any element of the list is unknown, I bind the whole row, because I cannot tell which views the unknown one refers to, and the full bind covers the known ones as well.

A partial refresh is only safe if the rest of the row already shows the same entity. Someone may replace the CommentEntity at a position with a new instance and then notify with a like payload. Updating only the like views would leave the old object on the row tag and on the tagged child views. The header also says that taps on the time and location line lead to the reply dialog, and that callback probably holds the old entity too. The result would be a row whose count is new and whose taps act on stale data.

The row tag already gives me the check I need. The two-argument convert sets holder.itemView.tag to the entity it binds, so the payload overload compares that tag with the incoming item by identity. If they differ, it does a full bind. I use identity rather than equals because the question is which object the views and callbacks hold, not whether two objects look alike. The comment on that convert gains a clause, since the tag now has a second reader.

Callers also need a convenient way to send these notifications. Computing an adapter position by hand is easy to get wrong, because the list index and the adapter position differ when the adapter has a header. I add notifyLikeChanged and notifyHiddenReplyCountChanged, which take the entity, find it in data and add headerLayoutCount. CommentFragment creates this adapter from viewModel.commentList, so it should hold the same entity instances that the adapter displays. The constructor does not change, so that creation works as before.

The lookup is by identity as well. If the entity is not in the list, for example because it was removed before a like request returned, the index is -1 and nothing is notified. A copy of an entity is treated the same way, which is reasonable: changing a copy does not change what the list holds. The payload constants stay public, so that code which already knows an adapter position can call notifyItemChanged with them directly.

A payload can also arrive for a row type that has no such views. A like payload on an expand button matches neither comment binding in refreshLike, so nothing is written. A hidden reply count payload on a comment row fails the binding check in refreshHiddenReplyCount. This follows the rule stated in convertExpandBtn, where a mismatched binding does nothing rather than throw. The row loses nothing, because it displays no such value.

With the new code, the first example behaves differently. The row was bound to the same entity, and notifyLikeChanged sends PAYLOAD_LIKE. The overload sees a matching tag and a known payload, so bindLike selects both views and sets the text to "5". No other view is touched. For an expand row whose hideReplyCount goes from 3 to 8, notifyHiddenReplyCountChanged leads to expand_comment_btn being formatted with 8. An arbitrary payload such as the integer 1 takes the full bind.

Tests should pin down four things. A like payload updates the selected states and the count on both comment and reply rows without replacing other content. An unknown payload, alone or next to a known one, gives a full bind. A known payload with a replaced entity also gives a full bind, so the row tag points to the new instance. Finally, the notify functions hit the right position when a header is present and stay quiet for an entity that is not in the list. It still has to be checked whether existing code outside this class already sends payloads, since those rows will now be bound where nothing happened before.

@@ -5,10 +5,14 @@
  * has the matching generated class. Binders put the entity on views as tags, load avatars with
  * Glide, fill the text and like state, and route taps on the time and location line back to the
  * owning CommentFragment's reply dialog.
+ *
+ * A change notification that carries payloads rewrites only the like views or the hidden reply
+ * count when those are all it names, and binds the whole row otherwise.
  */
 package com.evbevio.xingliu.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -39,7 +43,8 @@
 
     /**
      * The entity is stored as the row tag so that anything handed the item view can get the bound
-     * comment back.
+     * comment back, and so that a payload update can tell whether the row still shows the same
+     * entity.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CommentEntity) {
         holder.itemView.tag = item
@@ -57,16 +62,48 @@
         }
     }
 
+    /**
+     * Known payloads rewrite only their own views, so the avatar is not loaded again. The row is
+     * bound in full when it was last bound to another entity, because its tags and callbacks would
+     * be stale, or when any payload is unknown.
+     */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CommentEntity, payloads: List<Any>) {
+        if (holder.itemView.tag !== item || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        val binding: ViewDataBinding? = holder.dataBinding
+        // RecyclerView may merge several notifications into one list, so repeats are dropped.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_LIKE -> refreshLike(binding, item)
+                PAYLOAD_HIDDEN_REPLY_COUNT -> refreshHiddenReplyCount(binding, item)
+            }
+        }
+    }
+
+    private fun refreshLike(binding: ViewDataBinding?, item: CommentEntity) {
+        when (binding) {
+            is ItemCommentFirstBinding -> {
+                bindLike(binding.ivCommentLikeBtn, binding.tvCommentLikeCount, item)
+            }
+            is ItemCommentReplySecondBinding -> {
+                bindLike(binding.ivReplyLikeBtn, binding.tvReplyLikeCount, item)
+            }
+        }
+    }
+
+    private fun refreshHiddenReplyCount(binding: ViewDataBinding?, item: CommentEntity) {
+        if (binding is ItemCommnetOpenBtnBinding) {
+            bindHiddenReplyCount(binding, item)
+        }
     }
 
     private fun convertExpandBtn(binding: ViewDataBinding?, item: CommentEntity) {
         // The type check makes a mismatched binding do nothing rather than throw a cast error.
         if (binding is ItemCommnetOpenBtnBinding) {
             binding.tvUnExpandCommentCount.tag = item
-            // The hidden reply count is put into a formatted string resource, so a count of 3
-            // fills that resource's placeholder with 3.
-            binding.tvUnExpandCommentCount.text = context.getString(R.string.expand_comment_btn, item.hideReplyCount)
+            bindHiddenReplyCount(binding, item)
         }
     }
 
@@ -86,10 +123,7 @@
 
             binding.tvCommentContent.text = item.content?.trim() ?: ""
 
-            binding.ivCommentLikeBtn.isSelected = item.isLikeTrue()
-            binding.tvCommentLikeCount.isSelected = item.isLikeTrue()
-            // A null like count shows as 0.
-            binding.tvCommentLikeCount.text = "${item.likeCount ?: 0}"
+            bindLike(binding.ivCommentLikeBtn, binding.tvCommentLikeCount, item)
 
             // The author badge takes precedence: an author's first comment shows only the author
             // label, and the first-comment label appears only for non-authors whose first-comment
@@ -117,6 +151,22 @@
         }
     }
 
+    /**
+     * Shared by the full binders and the payload update, for comments and replies alike.
+     */
+    private fun bindLike(likeBtn: View, likeCountView: TextView, item: CommentEntity) {
+        likeBtn.isSelected = item.isLikeTrue()
+        likeCountView.isSelected = item.isLikeTrue()
+        // A null like count shows as 0.
+        likeCountView.text = "${item.likeCount ?: 0}"
+    }
+
+    private fun bindHiddenReplyCount(binding: ItemCommnetOpenBtnBinding, item: CommentEntity) {
+        // The hidden reply count is put into a formatted string resource, so a count of 3
+        // fills that resource's placeholder with 3.
+        binding.tvUnExpandCommentCount.text = context.getString(R.string.expand_comment_btn, item.hideReplyCount)
+    }
+
     private fun convertReplay(binding: ViewDataBinding?, item: CommentEntity) {
         if (binding is ItemCommentReplySecondBinding) {
             binding.clReplyContent.tag = item
@@ -143,9 +193,7 @@
             } else {
                 binding.tvReplyContent.text = item.content?.trim() ?: ""
             }
-            binding.ivReplyLikeBtn.isSelected = item.isLikeTrue()
-            binding.tvReplyLikeCount.isSelected = item.isLikeTrue()
-            binding.tvReplyLikeCount.text = "${item.likeCount ?: 0}"
+            bindLike(binding.ivReplyLikeBtn, binding.tvReplyLikeCount, item)
 
             // Replies show only the author badge and have no first-comment label.
             if (item.isAuthorTrue()) {
@@ -163,6 +211,28 @@
         }
     }
 
+    /**
+     * Call after changing the like flag or like count of [item], a comment or a reply in the list.
+     */
+    fun notifyLikeChanged(item: CommentEntity) {
+        notifyPartChanged(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Call after changing the hidden reply count of [item], an expand-replies row in the list.
+     */
+    fun notifyHiddenReplyCountChanged(item: CommentEntity) {
+        notifyPartChanged(item, PAYLOAD_HIDDEN_REPLY_COUNT)
+    }
+
+    private fun notifyPartChanged(item: CommentEntity, payload: String) {
+        // An entity that has left the list has no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     companion object {
         const val ITEM_COMMENT = 0x01
 
@@ -172,5 +242,17 @@
         const val ITEM_REPLY = 0x02
 
         const val ITEM_EXPAND_REPLY = 0x03
+
+        /**
+         * Payload for a change of the like flag or like count only.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Payload for a change of the count on the expand-replies button only.
+         */
+        const val PAYLOAD_HIDDEN_REPLY_COUNT = "payload_hidden_reply_count"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_LIKE, PAYLOAD_HIDDEN_REPLY_COUNT)
     }
 }
